Values carried in the `extras` map of a crash report config can only be read with a raw `extras.get(...)`. That fails outright when the map was never filled, since the field starts out null. Every caller that wants a number or a switch out of it has to repeat its own null, blank and parse checks. Timeouts and tracking flags are read this way today.

The struct should offer a safe way to look up an extra as a string, int, long or boolean. Missing, blank or malformed values should fall back to a default the caller supplies instead of throwing. Nothing about how the struct is serialised should change.

The struct holds a `Map<String, String> extras` that is declared with a default of null. `readFrom` fills it from tag 6 with `readMap(emptyMap, 6, false)`, and `writeTo` only writes it when it is non-null. So a report that arrives without that tag probably leaves `extras` null, and one built in code leaves it null unless someone assigns it. Within the program, the config handler reads entries with `crashReportData.extras.get(...)` directly, for example into a `timeoutStr` and a tracking value. It then presumably parses them on its own. A null map there is a NullPointerException, and a string like "abc" where a number is expected is a NumberFormatException that each caller has to anticipate.

The natural home for the lookup is the struct itself, because the struct owns the map and knows it may be absent. I want one base accessor, `getExtra(key, defaultValue)`, that returns the default when the map is null, the key is null, the entry is missing or the value is only whitespace. Otherwise it returns the trimmed value. Trimming follows the convention already used for `title` and `content` in the handler, which treats `trim().length() > 0` as "present". On top of that I add typed readers for int, long and boolean. Each goes through `getExtra(key, null)`, so the absent and blank handling lives in exactly one spot.

I considered replacing the null default of `extras` with an empty map. That would change what `writeTo` emits, because it would start writing tag 6 for every report that never had extras, and it would change what `equals` compares. The wire format and existing comparisons must stay as they are, so the field and its serialisation stay untouched. The accessors are purely additive reads. They never mutate `extras` and never touch the protocol tags.

The numeric readers catch NumberFormatException and return the caller's default. Out-of-range values such as "99999999999" for an int also land in that catch, because `Integer.parseInt` throws for them. That is the behaviour I want: a bad config value should degrade to the default, not crash config handling. The long reader uses `Long.parseLong` the same way, which suits timestamp-like or millisecond values.

For booleans, `Boolean.parseBoolean` would turn anything that is not "true" into false and silently ignore the default. Instead I accept "true" and "1" as true, and "false" and "0" as false, with the first of each pair compared case-insensitively. Anything else returns the supplied default, so "yes" or a typo does not flip a switch off by accident.

Consider a concrete input. With `extras` holding a key mapped to " 30 ", the present code gives a caller the string " 30 " and leaves the parsing to it. The new `getExtraInt(key, 10)` returns 30 after trimming. With `extras` null, the present `extras.get(key)` throws a NullPointerException, while `getExtraInt(key, 10)` returns 10. With the value "abc", `getExtraInt(key, 10)` returns 10 and `getExtraBoolean(key, true)` returns true.

I spread the methods next to related code rather than bunching them. The base lookup sits right under the `extras` field it guards. The int and long readers follow `clone`, and the boolean reader follows `readFrom`, which is where `extras` gets filled. None of them needs a new import: the parse methods and NumberFormatException come from java.lang. Existing callers keep compiling and behaving exactly as before, since nothing they use is renamed or changed. Moving the handler over to the new accessors is a separate step.

A test should pin down the cases above. It should cover a null map, a missing key, a whitespace-only value, a padded numeric value, a malformed numeric value and an int overflow. For booleans it should check both "TRUE" and "0" and an unrecognised word. It should also check that reading through the accessors leaves `extras` itself untouched, and that `writeTo` output for a struct with null `extras` is the same before and after any accessor calls.

@@ -18,6 +18,17 @@
     public String content = "";
 
     public Map<String, String> extras = null;
+
+    public final String getExtra(String key, String defaultValue) {
+        if (this.extras == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.extras.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
     public int level = 0;
 
@@ -69,6 +80,30 @@
         }
     }
 
+    public final int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getExtraLong(String key, long defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -107,6 +142,20 @@
         this.level = protoReader.readInt(this.level, 11, false);
     }
 
+    public final boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final void writeTo(BinaryEncoder binaryEncoder) {
         binaryEncoder.writeBoolean(this.isEnabled, 0);
